Decoding a contact request from bytes only returns null when protobuf rejects the bytes. An empty payload, or one that decodes to a message with no request id or no parties, passes through. It comes back as an all-zero request with an empty remark. That object can be stored as a row keyed 0 and shown as a pending request with no person. The decoder should treat a message that does not identify a request the same way as malformed bytes: log it and return null. Well-formed requests must decode exactly as they do today.

parseFrom has one guard. It calls PContactRequest.parseFrom inside a try block. If that throws InvalidProtocolBufferException, it logs "parse Error" and returns null. Otherwise it hands the decoded message to createFrom, which copies every scalar getter into a new TSContactRequest. The javadoc promises null "when the bytes are not a valid PContactRequest", and callers are told to check for null. That promise covers far less than it appears to.

Protobuf is lenient about what counts as valid. An empty ByteString is a perfectly good encoding of the default message. So is a payload that holds only fields the current schema does not know. Neither throws. The default instance answers 0 for every numeric getter and "" for getRemark, and hasPerson is false. Take ByteString.EMPTY as input. Today parseFrom returns an object whose toString reads addDate=0, id=0, userId=0, friendId=0, confirmed=0, remark='', kindId=0, updateDate=0, person=null.

That object does real damage downstream. The mapper binds getId and the other numeric getters straight into its statements, so it would probably persist a row keyed 0. When that row is loaded back, wrapRefPerson looks the person up by userId 0 and finds nobody. The contact request activity treats getConfirmed() == 0 as pending. So the phantom entry shows up as an open request from no one, and the adapter gets a null person for it. The cause sits in this class: parseFrom checks that the bytes decode, but never checks that they describe a request.

I want parseFrom's null result to cover this case too. A message counts as a request only if it has a non-zero id, userId and friendId. The id is the key the mapper stores and deletes by. The userId is what wrapRefPerson resolves into the person. The friendId is the other side of the request. Server keys are probably never 0, so a zero in any of them almost certainly means the field was never sent, not that a real record has that key. I leave addDate, confirmed, remark, kindId and updateDate out of the test. Zero is a legitimate value for confirmed (pending) and probably for kindId, and an empty remark is normal.

I put this test in a small public static method on the class, next to createFrom, instead of inlining three comparisons in parseFrom. Any code that decodes a list of PContactRequest messages and calls createFrom directly, as the sync path in the service probably does, can then apply the same rule without copying it. The method takes the protobuf message, not the TSContactRequest. The question is about what the sender put on the wire, and it should be answered before an object exists.

I considered making createFrom itself return null for such messages, but that would change a contract other code relies on. createFrom is documented as a one-to-one copy, and callers that pass it a message probably do not expect null back. A message the caller built itself, for example in a test or for an outgoing request, may legitimately lack an id. So createFrom keeps its behaviour. I extend its javadoc to say that it does not validate identity, and that decoded input should pass the new check first, as parseFrom does.

In parseFrom, the check goes between decoding and createFrom. When it fails, item stays null, which is what the method already returns on a decoding error, so callers need no new handling. I log with Timber.w instead of Timber.e. The bytes are not corrupt, and a warning is the right level for a message that is well formed but empty. The log line prints the three identifying values. An empty payload is then easy to tell apart from one where only friendId is missing. The existing "parse Error" path and its message stay exactly as they are.

The class header comment says both paths fill the same fields, and that is still true for any message parseFrom accepts. But it now leaves out that parseFrom also drops some messages, so I add that sentence. I also put a short comment on the id field saying that objects decoded through parseFrom never carry 0 there. Without it, someone reading the mapper's bindLong(…, o.getId()) later would wonder whether 0 can reach the table.

A full request behaves the same as before. Suppose a message has id 42, userId 7, friendId 9, confirmed 0 and remark "hi". Today and afterwards, parseFrom returns a TSContactRequest with exactly those values, plus a person if hasPerson is true. A message with id 42, userId 7 and friendId 0 used to decode into an object the activity would list as pending toward nobody. Now it returns null and logs a warning with friendId=0. ByteString.EMPTY now returns null instead of the all-zero object shown earlier.

There are edge cases to weigh. A null ByteString still reaches PContactRequest.parseFrom unchanged. Whatever that does today, it does afterwards, and this task does not touch it. Bytes that protobuf rejects still take the catch branch. The new check only runs after a successful decode, so it can never mask a decoding error. The check reads only scalar getters, which never throw on a decoded message. The person sub-message plays no part in it, so a request with a valid id but no embedded person is still accepted and left for wrapRefPerson to fill.

A test should pin down four cases. First, parseFrom(ByteString.EMPTY) returns null. Second, the bytes of a message with every field set except id return null, and the same holds for a missing userId or friendId. Third, a fully populated message round-trips through toByteString and parseFrom with every field equal, including a confirmed of 0 and an empty remark, so legitimate zeros are not rejected. Fourth, truncated garbage bytes still return null through the existing catch. A direct test of the new static method on the default instance and on a complete message covers the rule for other callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact request as a plain object built from the protobuf message PContactRequest,
  * either from raw bytes through parseFrom or from an already decoded message through createFrom.
- * parseFrom decodes and then delegates to createFrom, so both paths fill the same fields.
+ * parseFrom decodes and then delegates to createFrom, so both paths fill the same fields, but
+ * parseFrom also drops messages that do not name a request (see isIdentified), because an empty
+ * payload decodes cleanly into an all-zero message.
  * TSContactRequestMapper stores the scalar fields in its own table. It saves and loads the nested
  * person through TSPersonMapper.
  */
@@ -14,6 +16,9 @@
 import timber.log.Timber;
 
 public class TSContactRequest {
+    /**
+     * Server key of the request; objects decoded through parseFrom never carry 0 here.
+     */
     private long id;
     private long userId;
     private long friendId;
@@ -114,13 +119,21 @@
 
     /**
      * Returns null instead of throwing when the bytes are not a valid PContactRequest; the
-     * exception is only logged, so callers must check for null.
+     * exception is only logged, so callers must check for null. It also returns null when the
+     * bytes decode but carry no request: protobuf decodes an empty payload, or one holding only
+     * unknown fields, into the default message without complaint, and turning that into an
+     * all-zero TSContactRequest would store a row with id 0 and show it as a pending request.
      */
     public static TSContactRequest parseFrom(ByteString byteString)  {
         TSContactRequest item=null;
         try {
             PContactRequest pobj = PContactRequest.parseFrom(byteString);
-            item=createFrom(pobj);
+            if (isIdentified(pobj)) {
+                item=createFrom(pobj);
+            } else {
+                Timber.w("parse skipped, no request in message: id=%d userId=%d friendId=%d",
+                        pobj.getId(), pobj.getUserId(), pobj.getFriendId());
+            }
         } catch (InvalidProtocolBufferException e) {
             Timber.e(e, "parse Error");
         }
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Copies each scalar field one to one; the argument is not null-checked, so a null message
-     * fails on the first getter.
+     * Copies each scalar field one to one and does not check that the message names a request;
+     * decoded input should pass isIdentified first, as parseFrom does. The argument is not
+     * null-checked, so a null message fails on the first getter.
      */
     public static TSContactRequest createFrom(PContactRequest pbobj) {
         TSContactRequest item = new TSContactRequest();
@@ -151,6 +165,17 @@
         return item;
     }
 
+    /**
+     * True when the message names an actual request: an id of its own plus both parties.
+     * Scalar fields read 0 when the sender left them out, and an object built without them
+     * could neither be stored under its own key nor resolved to a person by userId.
+     */
+    public static boolean isIdentified(PContactRequest pbobj) {
+        return pbobj.getId() != 0
+                && pbobj.getUserId() != 0
+                && pbobj.getFriendId() != 0;
+    }
+
     @Override
     public String toString() {
         return "TSContactRequest{" +
